Playback can leave the audio line and the decoded stream open. The player decides whether to release them by reading the shared stop flag a second time, after the play loop has ended. A stop() that arrives just as a recording ends naturally, or a read or write failure after a stop request, makes that second reading disagree with what actually happened. The cleanup is then skipped and the line stays open, which can probably block the next playback. The line and stream should be released exactly once on every path, and a failed drain or stop should still leave them closed.

Today `rawplay` has two places that drain, stop and close the `SourceDataLine` and the decoded `AudioInputStream`. One is the branch inside the loop that runs when `interrupt` is set. The other is the inner `finally`, guarded by `if (!interrupt)`. The comment on that guard says it is skipped after a stop because the interrupt branch has already closed everything. That holds only if the flag has the same value at both reads. `interrupt` is volatile and is set from another thread by `stop()` through `PlayThread.interrupt()` and `stopInternal()`, so nothing keeps the two reads in step.

Two paths break it. In the first, the last `ais.read` returns -1 and the check after it sees `interrupt` as false. The `while` condition ends the loop, and `stop()` runs on the caller's thread before the `finally` is reached. The `finally` now reads true and skips the cleanup, yet the interrupt branch never ran. The line stays open and `ais` is never closed; only `in` is closed by the outer `finally`. In the second, a stop is requested and then `ais.read` or `line.write` throws before the loop reaches its check. Again nothing has closed the line, but the `finally` reads true and does nothing. Because `play()` then opens a new line through `getLine`, the leaked line probably makes the mixer refuse it with `LineUnavailableException` on some systems.

Take a short recording whose final read returns -1. Under the present lines, if `stop()` lands in the gap between the loop's flag check and the `finally`, the sequence is: loop exits, `interrupt` becomes true, `!interrupt` is false, and drain, stop, close and `ais.close()` are all skipped. Under the new lines, the loop records in a local `released` whether it released the line itself. That local is still false, so the `finally` releases the line and stream. In the ordinary stop case, where the flag is seen inside the loop, `released` becomes true, the branch releases everything once and sets `nBytesRead` to -1. The `finally` then leaves things alone, just as it does today.

The fix is to make the cleanup decision depend on what this thread actually did rather than on shared state. I considered clearing or re-reading `interrupt` in a smarter way, but any test of that flag in the `finally` has the same race. `interrupt` must also stay set until `play()` resets it after the old thread has died, since `play()` relies on that. A local boolean written only by the play thread cannot be changed from outside, so it is the natural record of whether the release has happened.

Both release sites run the same four calls, so I move them into one private static helper, `releaseLine`. The helper also fixes a smaller weakness. Today, if `drain` or `stop` throws a runtime exception such as `IllegalStateException`, neither `close` nor `ais.close()` runs. The helper puts the closes in nested `finally` blocks, so the line is closed even when draining fails, and the stream is closed even when closing the line fails. The behaviour on the normal path does not change: drain, stop, close the line, close the stream, in that order.

In the interrupt branch I set `released` before calling the helper. If the helper throws, for example because `ais.close()` raises an `IOException`, the `finally` does not try to drain and close the already closed line a second time. The exception still propagates through the outer `finally`, which closes `in` as before, and then reaches `PlayThread.run`. There it is printed, and `playInternal` has already fired `STATE_STOP` in its own `finally`.

One consequence is worth stating. When a stop arrives after the last check, the `finally` drains the line before closing it. The last chunks of audio therefore still play out, exactly as on a natural end of stream, and that matches the documented behaviour of `stop()` returning at once while playback ends after a drain. The comments on both release sites must be rewritten, because the one on the `finally` currently claims it is skipped after any stop, which will no longer be true.

A test should pin down that after `stop()` the listener still receives `STATE_STOP`, and that a second `play()` straight after a stop starts and finishes normally, so the previous line was released. Forcing the narrow race in a test is hard. A test with a stream whose `read` throws after a stop request, checking that playback still ends with `STATE_STOP` and that a following `play()` works, covers the exception path deterministically.

@@ -144,6 +144,9 @@
 			// The interrupt flag is checked once per 32-byte chunk, so a stop takes effect after
 			// at most one more chunk plus the drain.
 			byte[] abData = new byte[32];
+			// Set only by this thread once the interrupt branch has released the line, so the
+			// cleanup below does not depend on the shared flag read a second time.
+			boolean released = false;
 			try {
 				SourceDataLine line = getLine(targetFormat);
 				if (line != null) {
@@ -158,24 +161,21 @@
 							}
 
 							// After a stop, audio already written is still drained before the line
-							// closes. Setting -1 ends the loop.
+							// closes. Setting -1 ends the loop. The release is recorded locally,
+							// because a stop can raise the shared flag after its last check here.
 							if (interrupt) {
-								line.drain();
-								line.stop();
-								line.close();
-								ais.close();
+								released=true;
+								releaseLine(line, ais);
 								nBytesRead=-1;
 							}
 
 						}
 					} finally {
-						// Skipped after a stop, because the interrupt branch has already closed
-						// the line and the stream.
-						if (!interrupt) {
-							line.drain();
-							line.stop();
-							line.close();
-							ais.close();
+						// Runs whenever the interrupt branch has not released the line: at the
+						// end of the stream, after a read or write failure, and when a stop
+						// arrives after the last check of the interrupt flag.
+						if (!released) {
+							releaseLine(line, ais);
 						}
 					}
 				}
@@ -186,6 +186,23 @@
 			}
 		}
 
+
+	    /**
+	     * Drains and stops the line, then closes it and the decoded stream. The closes run even
+	     * when draining or stopping fails, so the line is never left open.
+	     */
+	    private static void releaseLine(SourceDataLine line, AudioInputStream ais) throws IOException {
+			try {
+				line.drain();
+				line.stop();
+			} finally {
+				try {
+					line.close();
+				} finally {
+					ais.close();
+				}
+			}
+	    }
 
 	    /**
 	     * Returns the line opened for the format but not started. Throws LineUnavailableException
